The thematic detail view always ends with the same three action rows: earn, trade and info. A screen that shows a product which cannot be put to earn, or cannot be traded at the moment, has no way to leave out the row that does not apply, so the user is offered an action that leads nowhere. Let whoever builds this content choose, separately, whether the earn row and the trade row appear. The info row always stays. Spacing and dividers should look right in every combination, and existing callers must keep all three rows without changing anything.

The bottom of the column emits three rows in a fixed sequence: earn, a divider, trade, a divider, info. None of these calls sits behind a condition. The constructor takes a callback for each row but nothing that says whether the row belongs on the screen, so a caller that has no use for the earn row still gets it, label, icon and all. The only choice in this stretch is the trade label, which depends on whether the product is a ListedProduct.

The need comes from what these rows promise. A row labelled for earning or trading invites a tap, and if the product does not support that action at the moment, the best a caller can do today is hand over a callback that does nothing or shows some message. Leaving the row out is more honest. Info is different: it makes sense for any product, so I keep it unconditional, which also gives the list a fixed last row.

I express the choice as two booleans given at construction, one for earn and one for trade. They are independent because the two actions are independent: a product may be tradable without earning, or the other way round. They become public final fields next to the callbacks, in the same dollar-prefixed style as the rest of the class, and invoke reads them where it reaches the rows.

One alternative is to treat a null callback as a request to hide the row. It needs no new parameter, but it gives a new meaning to a value that today is simply passed along to the row call. A caller that passes null now, for whatever reason, would silently lose a row. A dedicated boolean says what it means and leaves the callbacks alone.

Another alternative is to decide from the product type, since the trade label already does an instanceof check. That check answers a question of wording, though, not of availability. Whether a product can be earned on or traded right now probably depends on account and market state that the type does not carry, so the decision belongs to whoever builds this content. The label check itself stays as it is, inside the trade branch.

Existing callers have to keep working, so the present constructor keeps its exact parameter list and delegates to a wider one with true for both choices. The wider one takes the same fourteen arguments in the same order and puts the two booleans at the end. The field assignments move under the wider constructor, which leaves one place where fields are set. Code that uses the present signature compiles as before and gets all three rows.

The dividers need a rule. Today one follows earn and one follows trade. Because info is always last, a divider after a visible earn or trade row always has another row beneath it, so each divider can simply live and disappear with the row above it. That avoids both a stray line at the top of the list and a doubled line in the middle, and it needs no extra condition about which rows come next.

Spacing is the less obvious part. The earn row alone carries the top value of 24 that separates the action rows from the content above, as its comment says. If I only wrapped that row in a condition, hiding it would leave trade pressed against the info sections. So the gap has to pass to whichever row comes first: trade takes 24 when earn is hidden, and info takes 24 only when both are hidden. I write it as a conditional top argument, in the same r2.j form the earn row already uses.

Take a ListedProduct with earn switched off and trade on. The present lines cannot express this and emit earn with top 24, a divider, trade with no top value, a divider and info. With the new lines the earn branch emits nothing visible, trade comes first with top 24 and its label from ProductStrings, then one divider, then info with top 0. With both rows off there is no divider at all: info alone appears with top 24, followed by the content-restrictions call.

With both on, which is what the existing constructor gives, earn has 24 and the other two have 0. The trade and info modifiers now go through r2.j with a zero top value where before they were only k3.d, and a zero inset should add no visible space. The order of rows, both dividers, the labels, the icons and the callbacks are the same as today.

Composition needs some care as well. Each optional row goes into a replace group with its own key, and the hidden case opens an empty group under a different key. That is the convention the header comment states for every optional part. Switching a row on or off then replaces that group rather than trying to match the slots of one row against those of the next. The string lookups and icon reads move inside the branch too, so a hidden row does no work for a label nobody sees.

There is one trap in the integer 48 that each row call passes just after the composer. As I read it, that value marks the second argument, the modifier, as one that never changes, which is true while the modifier is built from constants. For trade and info it now depends on the booleans, so with 48 the row could skip and keep its old top gap after a switch. I pass 0 there, which leaves the modifier to be compared. Earn keeps 48, since its modifier is still constant.

Toggling at run time also depends on the caller building a new instance with the new values, because the fields are final. If a caller remembers this lambda across recompositions, it probably has to include the two booleans among the keys, just as it would for any other captured value. That still has to be checked when a screen starts using the option; nothing here can enforce it.

A test should compose all four combinations and pin down which rows appear, how many dividers there are (two, one, one and none) and that the first visible row is the one with the 24 gap. It should also go through the shorter constructor and expect all three rows. The most valuable case flips earn from shown to hidden in a live composition and checks that trade actually gains the top gap, since that is where a wrong change flag would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the full detail view of one thematic product as a single composed column. In order, it
  * emits: an optional slogan, an optional long description, the story list, a row with the
  * performance title, an optional media icon and the performance text, then either a chart card or
- * a dashed line, the thematic card, info sections, earn, trade and info rows separated by
- * dividers, and finally a content-restrictions call. The selected performance is read once from
+ * a dashed line, the thematic card, info sections, the action rows separated by dividers (earn
+ * and trade, each of which can be switched off, then info, which is always there), and finally a
+ * content-restrictions call. The selected performance is read once from
  * the view state and drives the percent, the period text and the choice between chart and dashed
  * line. Each emitted node opens with startReusableNode and must be closed by a matching endNode.
  * Every optional part sits in a replace group with its own key.
@@ -52,6 +53,14 @@
      */
     public final androidx.compose.foundation.ScrollState $scrollState;
     public final Function0 $onTradeClick;
+    /**
+     * Whether the earn row is shown. The divider below the row goes with it.
+     */
+    public final boolean $showEarn;
+    /**
+     * Whether the trade row is shown. The divider below the row goes with it.
+     */
+    public final boolean $showTrade;
     public final Function0 $onInfoClick;
     public final Function0 $onMediaClick;
     /**
@@ -68,6 +77,23 @@
             com.galtaria.app.feature.market.screen.thematics.ThematicMarketplaceViewModel.ViewState thematicsState,
             Function1 onThematicClick, Function0 onChartClick, Function0 onPeriodClick, Function1 onStoryMore,
             Function0 onEarnClick, Function0 onTradeClick, Function0 onInfoClick, Function0 onMediaClick) {
+        this(scrollState, contentPadding, thematic, product, onStoryClick, thematicsState, onThematicClick,
+                onChartClick, onPeriodClick, onStoryMore, onEarnClick, onTradeClick, onInfoClick, onMediaClick,
+                true, true);
+    }
+
+    /**
+     * Same content, with the choice of leaving out the earn row, the trade row or both. The info
+     * row is always shown.
+     */
+    public ThematicsDetailContent(androidx.compose.foundation.ScrollState scrollState,
+            androidx.compose.foundation.layout.PaddingValues contentPadding,
+            com.galtaria.app.feature.market.model.MarketProductDetails thematic,
+            com.galtaria.app.feature.product.model.Product3 product, Function1 onStoryClick,
+            com.galtaria.app.feature.market.screen.thematics.ThematicMarketplaceViewModel.ViewState thematicsState,
+            Function1 onThematicClick, Function0 onChartClick, Function0 onPeriodClick, Function1 onStoryMore,
+            Function0 onEarnClick, Function0 onTradeClick, Function0 onInfoClick, Function0 onMediaClick,
+            boolean showEarn, boolean showTrade) {
         this.$scrollState = scrollState;
         this.$contentPadding = contentPadding;
         this.$thematic = thematic;
@@ -82,6 +108,8 @@
         this.$onTradeClick = onTradeClick;
         this.$onInfoClick = onInfoClick;
         this.$onMediaClick = onMediaClick;
+        this.$showEarn = showEarn;
+        this.$showTrade = showTrade;
     }
 
     @Override
@@ -390,33 +418,52 @@
             MarketInfoSections.MarketThematicCard(thematic, this.$onStoryMore, composer, 0);
             MarketInfoSections.InfoSections(details.infoSections,
                     androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2), composer, 48);
-            String earnLabel = org.jetbrains.compose.resources.s0.e(
-                    (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.EarnStrings.earnLabel.getValue(), composer,
-                    0);
-            org.jetbrains.compose.resources.DrawableResource earnIcon = (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.ActionIcons.earnIcon
-                    .getValue();
-            // The earn row gets the callback directly. Its modifier has the extra top value of 24
-            // that separates the action rows from the content above.
-            com.galtaria.app.common.compose.component.InfoRows.MarketInfoRow(earnLabel,
-                    androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F),
-                            0.0F, 24.0F, 0.0F, 0.0F, 13),
-                    earnIcon, this.$onEarnClick, null, 0L, null, 0L, null, null, null, composer, 48, 2032);
-            com.galtaria.app.common.compose.component.DividerComponents.divider(6, 6, 0L, composer,
-                    androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2));
-            // ListedProduct takes its trade label from ProductStrings, and any other product type
-            // uses the market trade label.
-            String tradeLabel = org.jetbrains.compose.resources.s0.e(
-                    product instanceof com.galtaria.app.feature.product.model.ListedProduct
-                            ? (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.ProductStrings.tradeLabel.getValue()
-                            : (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.MarketStrings.tradeLabel.getValue(),
-                    composer, 0);
-            org.jetbrains.compose.resources.DrawableResource tradeIcon = (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.AppIcons.tradeIcon
-                    .getValue();
-            com.galtaria.app.common.compose.component.InfoRows.MarketInfoRow(tradeLabel,
-                    androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F), tradeIcon, this.$onTradeClick, null,
-                    0L, null, 0L, null, null, null, composer, 48, 2032);
-            com.galtaria.app.common.compose.component.DividerComponents.divider(6, 6, 0L, composer,
-                    androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2));
+            // The info row always comes last, so the divider below a shown earn or trade row never
+            // ends the list.
+            if (this.$showEarn) {
+                composer.startReplaceGroup(1000913428);
+                String earnLabel = org.jetbrains.compose.resources.s0.e(
+                        (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.EarnStrings.earnLabel.getValue(), composer,
+                        0);
+                org.jetbrains.compose.resources.DrawableResource earnIcon = (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.ActionIcons.earnIcon
+                        .getValue();
+                // The earn row gets the callback directly. Its modifier has the extra top value of
+                // 24 that separates the action rows from the content above.
+                com.galtaria.app.common.compose.component.InfoRows.MarketInfoRow(earnLabel,
+                        androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F),
+                                0.0F, 24.0F, 0.0F, 0.0F, 13),
+                        earnIcon, this.$onEarnClick, null, 0L, null, 0L, null, null, null, composer, 48, 2032);
+                com.galtaria.app.common.compose.component.DividerComponents.divider(6, 6, 0L, composer,
+                        androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1001427683);
+                composer.endReplaceGroup();
+            }
+            if (this.$showTrade) {
+                composer.startReplaceGroup(1001586241);
+                // ListedProduct takes its trade label from ProductStrings, and any other product
+                // type uses the market trade label.
+                String tradeLabel = org.jetbrains.compose.resources.s0.e(
+                        product instanceof com.galtaria.app.feature.product.model.ListedProduct
+                                ? (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.ProductStrings.tradeLabel.getValue()
+                                : (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.MarketStrings.tradeLabel.getValue(),
+                        composer, 0);
+                org.jetbrains.compose.resources.DrawableResource tradeIcon = (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.AppIcons.tradeIcon
+                        .getValue();
+                // Without the earn row, this row carries the extra top value. The modifier can
+                // therefore change, so it is not flagged as constant (0 instead of 48).
+                com.galtaria.app.common.compose.component.InfoRows.MarketInfoRow(tradeLabel,
+                        androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F),
+                                0.0F, this.$showEarn ? 0.0F : 24.0F, 0.0F, 0.0F, 13),
+                        tradeIcon, this.$onTradeClick, null, 0L, null, 0L, null, null, null, composer, 0, 2032);
+                com.galtaria.app.common.compose.component.DividerComponents.divider(6, 6, 0L, composer,
+                        androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0F, 0.0F, 2));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1002204919);
+                composer.endReplaceGroup();
+            }
             String infoLabel = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.MarketStrings.infoLabel.getValue(), composer,
                     0);
@@ -428,9 +475,11 @@
             // the row receives.
             Function0<Unit> infoClick = com.galtaria.app.common.compose.ext.ClickHandlers.rememberClickAction(
                     this.$onInfoClick, infoAction, composer, 0);
+            // The extra top value lands here only when neither row above is shown.
             com.galtaria.app.common.compose.component.InfoRows.MarketInfoRow(infoLabel,
-                    androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F), infoIcon, infoClick, null, 0L, null,
-                    0L, null, null, null, composer, 48, 2032);
+                    androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F),
+                            0.0F, this.$showEarn || this.$showTrade ? 0.0F : 24.0F, 0.0F, 0.0F, 13),
+                    infoIcon, infoClick, null, 0L, null, 0L, null, null, null, composer, 0, 2032);
             com.galtaria.app.feature.contentrestrictions.ContentRestrictions.postPerformanceContentIfNeeded(0, 7,
                     composer, null, false, false);
             // Closes the column opened at the start. Every emitted section above, including the
